An alarm with no repeat days gives no hint in the designer about when it will ring. The frequency cell shows only the "none" text, so someone setting 07:00 late in the evening has to work out whether that means today or tomorrow.

For such alarms, the cell should keep its current text and follow it with the day of the next ring in parentheses, today or tomorrow, in the device language. It must stay right while the screen is open: when the chosen time changes, when the clock moves on, and when the date or time zone changes. Repeating alarms must read as they do now.

The frequency cell is filled from one place, the observer on getActiveDays. When the set of days is empty it puts the none text in the cell, and otherwise it asks AlarmUtilities.getRepeatPresentationString for a description. That is a fair answer to "does this repeat", but for an alarm that does not repeat it leaves out the one thing a person wants to confirm: the day it rings.

The cause is that the observer looks only at the days. The ring day of a one-off alarm depends on three things: the empty set, the chosen hour and minute, and the current moment. The hour and minute are already in the model, since the class comment says that all state lives there, and the current moment comes from the platform. So everything needed is within this fragment's reach, and neither the host nor its OnInteraction contract has to change.

The frequency cell is the natural home for the answer. It is where the designer already says that nothing repeats, and the day qualifies exactly that statement. A separate text view would need a change to the layout, and a toast on save would come too late to be useful while the time is still being picked. Keeping the none text in front also means the cell still answers its original question.

For the wording I want to avoid new string resources, because each would need a translation. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution compares calendar days and returns the platform's own word for today or tomorrow in the default locale. The text is then the none string, a space, and that word in parentheses. The one drawback is that on a device set to a language the app is not translated into, the two halves may come out in different languages; I accept that for a short hint.

The day itself comes from a small calculation: clone the current calendar, set the hour and minute, zero the seconds and milliseconds, and move one day on if the result is not after now. I keep this in a static method that takes now as an argument, apart from the formatting, so that the rule can be checked without a screen or a real clock.

Take an alarm at 07:00 with no days, viewed at 22:15. Under the present lines days.size() is 0 and the cell holds just the none text. Under the new lines the candidate is 07:00 of the same date, which is not after 22:15, so it moves on a day and an English device shows the none text followed by "(Tomorrow)". If the time is then changed to 23:30, the candidate is later than now, stays on the same date, and the cell reads "(Today)".

The boundary needs care. At 22:15:30, an alarm set for 22:15 gives a candidate of 22:15:00, which has already passed, so the answer is tomorrow. At precisely 22:15:00.000 the candidate equals now, and because the test is "not after", that also gives tomorrow. This assumes that an alarm without days rings once, at the next time the clock reaches the chosen time. The scheduling code probably works that way, including at the boundary, but that should be confirmed, because a hint that disagrees with the scheduler would be worse than none.

Redrawing is the larger half of the work. Observing only the days would leave the hint stale as soon as the time moves, so the cell also has to observe the hour and the minute. One observer object can serve both, since each only triggers the same redraw. If the model publishes the hour before the minute, the cell may be computed once from a mixed pair, but the minute's own notification corrects it straight away. I prefer this to redrawing from the picker's callback, because it works however the model publishes its values and matches the way the cells already follow the model.

The clock can also change the answer with nobody touching the screen. If the designer sits open past the chosen minute, today has to become tomorrow, and at midnight tomorrow has to become today. The platform broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which is precise enough for a hint at day level. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand and a change of zone. A timer of my own would have to handle those last two separately, so the broadcasts are simpler.

The receiver belongs in onStart and onStop. A screen that is not visible has no reason to wake up each minute, and pairing the two callbacks means every registration has its release. Ticks missed while stopped are made up for by one redraw in onStart. These are all broadcasts that only the system may send, so the registration does not open the fragment to other apps.

All the triggers should lead to one method that reads the model and writes the cell, so that the three kinds of content cannot drift apart. It looks up the cell in the child fragment manager, as setupFrequency does, so no reference to a child has to be kept and cleared. If the model holds no set of days yet, the method shows the plain none text, which is what setupFrequency puts there before any value is delivered. That matters because the hour or minute observer, or onStart, may run before the days have a value.

For repeating alarms the method calls the same formatter with the same arguments as now, so an alarm set for two weekdays reads as it does today. I do not try to name the next ring for those. It would mean mapping AlarmRepeat.Days onto calendar weekdays, and the list of days already tells the user most of what they need.

Daylight saving deserves a thought, since the calculation crosses midnight. Calendar.add moves by a calendar day and not by 24 hours, so a short or long night does not push the result onto the wrong date. A time that the spring change skips is shifted forward by the lenient calendar, typically by an hour, and for the usual early-morning change that leaves the date alone. Only the date is shown, so the shift is not visible.

Tests should pin the calculation first: a time later than now stays on the same date, an earlier one lands on the next, an equal one lands on the next, and the last evening of a month or year rolls over properly. The calendar passed in must also come back unchanged, since the formatter uses it as its reference point. On the fragment, I would check that an empty set gives the none text plus a day, that changing the hour across the present moment switches the word, and that a non-empty set still gives exactly the formatter's text. The host, AlarmDesignerActivity, creates the fragment through newInstance and implements the same callbacks, so it needs nothing new.

@@ -2,13 +2,19 @@
  * Shows the editor for one alarm: a 24-hour time picker, three child cells for frequency, input
  * and name, and save and delete buttons. All state lives in an AlarmDesignerViewModel scoped to
  * the host activity, and the picker fragments in this package fetch that same model. The cells
- * redraw through LiveData observers whenever a picker changes the model. The host must implement
+ * redraw through LiveData observers whenever a picker changes the model. For an alarm without
+ * repeat days the frequency cell also names the day it rings next, so that cell follows the
+ * chosen time and the device clock as well. The host must implement
  * OnInteraction, which onAttach enforces, and each cell or button click goes to it.
  */
 package com.ralbenor.nstream.ui.settings.alarms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.ralbenor.nstream.R;
 import com.ralbenor.nstream.viewmodel.AlarmDesignerViewModel;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -34,6 +41,12 @@
      * attached.
      */
     OnInteraction listener;
+
+    /**
+     * Redraws the frequency cell when the device clock moves. Registered in onStart and released
+     * in onStop, so it is null while the fragment is not started.
+     */
+    private BroadcastReceiver clockReceiver;
 
     public static FragAlarmDesigner  newInstance() {
         return new FragAlarmDesigner();
@@ -61,7 +74,8 @@
 
     /**
      * The cell is looked up in the child fragment manager, so it and its view must already exist
-     * here. It shows the none text until the LiveData delivers a value.
+     * here. It shows the none text until the LiveData delivers a value. The hour and minute are
+     * observed too, because they decide on which day an alarm without repeat days rings.
      */
     private void setupFrequency(AlarmDesignerViewModel model) {
         AlarmConfigCellFragment frequency = (AlarmConfigCellFragment) getChildFragmentManager().findFragmentById(R.id.fragment_alarm_designer_frequency);
@@ -70,12 +84,17 @@
         model.getActiveDays().observe(getViewLifecycleOwner(), new Observer<EnumSet<AlarmRepeat.Days>>() {
             @Override
             public void onChanged(EnumSet<AlarmRepeat.Days> days) {
-                // An empty set is given the none text, because the formatter would return an empty
-                // string for it.
-                String content = days.size() == 0 ? getString(R.string.ui_str_nstream_alarm_none) : AlarmUtilities.getRepeatPresentationString(getContext(), days);
-                frequency.setContent(content);
-            }
-        });
+                updateFrequencyContent(model);
+            }
+        });
+        Observer<Integer> timeObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                updateFrequencyContent(model);
+            }
+        };
+        model.getHour().observe(getViewLifecycleOwner(), timeObserver);
+        model.getMinute().observe(getViewLifecycleOwner(), timeObserver);
         // A click anywhere on the cell's root view asks the host to open the frequency picker.
         frequency.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,55 @@
                 listener.openFrequencyPicker();
             }
         });
+    }
+
+    /**
+     * Redraws the frequency cell from the model's current days and time. Every trigger ends up
+     * here: a change of days, a change of time, and a move of the device clock.
+     */
+    private void updateFrequencyContent(AlarmDesignerViewModel model) {
+        AlarmConfigCellFragment frequency = (AlarmConfigCellFragment) getChildFragmentManager().findFragmentById(R.id.fragment_alarm_designer_frequency);
+        EnumSet<AlarmRepeat.Days> days = model.getActiveDays().getValue();
+        String content;
+        if (days == null) {
+            // The model has no days yet, so nothing is known about the next ring either.
+            content = getString(R.string.ui_str_nstream_alarm_none);
+        } else if (days.size() == 0) {
+            // The formatter would return an empty string for an empty set.
+            content = getOneOffPresentationString(model.getHour().getValue(), model.getMinute().getValue());
+        } else {
+            content = AlarmUtilities.getRepeatPresentationString(getContext(), days);
+        }
+        frequency.setContent(content);
+    }
+
+    /**
+     * Returns the none text followed by the day of the next ring in parentheses. The platform
+     * supplies the word for today or tomorrow in the device language.
+     */
+    private String getOneOffPresentationString(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = getNextOccurrence(now, hour, minute);
+        CharSequence day = DateUtils.getRelativeTimeSpanString(
+                next.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return getString(R.string.ui_str_nstream_alarm_none) + " (" + day + ")";
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock shows the given time. The
+     * calendar passed in is left unchanged.
+     */
+    static Calendar getNextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // Moves by a calendar day, not by 24 hours, so daylight saving cannot skew the date.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     private void setupInput(AlarmDesignerViewModel model) {
@@ -205,6 +273,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        AlarmDesignerViewModel model = new ViewModelProvider(getActivity()).get(AlarmDesignerViewModel.class);
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateFrequencyContent(model);
+            }
+        };
+        // The tick arrives every minute; the other two cover a clock set by hand and a new zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+
+        // Catches up with any clock change missed while the fragment was stopped.
+        updateFrequencyContent(model);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(clockReceiver);
+        clockReceiver = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host so it is not kept past detachment.
